The location tests only look at permission requests in the case where neither location permission is held. Nothing checks that a player who already holds one of them is left alone. The tests for a fix and for opening the settings call getLocation with no way to see any requests it makes. They also never check that opening the settings leaves no listener behind, or that GPS being on, or only showing the dialog, starts no activity. I want the tests to record and assert permission requests in every getLocation case, and to pin down these "nothing happens" outcomes, so a regression in the permission check is caught.

Today the test class drives GPSHelper through Robolectric shadows. It reads outcomes from the bridge's scripts, toasts, started activities and dialogs. Permission requests are the one outcome it can observe in only a single place. The no-permission test installs an ActivityCompat.PermissionCompatDelegate that appends "requestCode permissions" strings to a list. It calls GPSHelper.getLocation inside a try, clears the delegate in finally, and asserts that exactly "11 ACCESS_COARSE_LOCATION" and then "12 ACCESS_FINE_LOCATION" were asked.

The other two getLocation tests call GPSHelper.getLocation directly, with no delegate installed. The fix test grants only ACCESS_FINE_LOCATION. The settings test grants only ACCESS_COARSE_LOCATION. Both pass whether or not the helper also fires a permission request. The fix test would still see its script and toast, and the settings test would still see the started settings intent. A permission check that asked for coarse even while fine was held, or for fine while coarse was held, would go unnoticed. That is exactly the part of the helper the no-permission test shows to be two separate requests, each with its own code.

The fix is to make the recording reusable rather than inline. I plan a private static helper in the test class that builds the list and installs the same recording delegate. It calls GPSHelper.getLocation, clears the delegate in finally and returns the list. The delegate is static state on ActivityCompat, so keeping the set-and-clear pair in one method means no test can forget the finally. The existing comments about why the delegate returns true and why it is cleared move with it. The no-permission test then reduces to one call followed by its existing two assertions, which stay word for word.

I considered keeping the delegate inline and copying it into each test. Four copies of a dozen lines of anonymous class would hide what each test is about. Another option is installing the delegate in the @Before method and clearing it in an @After. That would record requests for every test, including isOpenGPS, which never asks. It would also split the try/finally guarantee across two lifecycle methods. A helper that wraps exactly one getLocation call matches how each test already uses the helper: once per test, as the act step.

With the helper in place, the fix test asserts that the returned list is empty right where it used to call getLocation. It also asserts that getLocationUpdateListeners is no longer empty before the simulated fix arrives. The existing comment already says getLocation registers a listener and the fix then calls it. The new check turns the first half of that sentence into an assertion, so a failure points at registration rather than at the script comparison further down. The final script and toast assertions are unchanged, since the grant, the geocoder address and the fix values are the same.

For the settings case with coarse only, the test asserts that nothing was asked and that the settings intent still opens. It also asserts that getLocationUpdateListeners is empty, because the comment says the helper opens the settings "instead". I also add a sibling case with fine permission only and location off. The no-permission test shows two independent requests and the existing comment says coarse alone passes the check, so either permission on its own should get past the check. With location turned off, that path should likewise ask for nothing, register no listener and start ACTION_LOCATION_SOURCE_SETTINGS.

Take a concrete input. Grant ACCESS_FINE_LOCATION, call setLocationEnabled(false) and run the helper. Under the present lines there is no such test. If the helper wrongly asked for coarse here, the only visible effect would be a real permission request going to the shadow activity, and no assertion would look at it. Under the new lines the recorder returns the list of requests. The test expects it to be empty, a stray "11 android.permission.ACCESS_COARSE_LOCATION" would fail it, and the started intent must still carry ACTION_LOCATION_SOURCE_SETTINGS.

A second example is the fix path. Grant fine, give the geocoder "No. 7, Xinyi Rd", and simulate a fix at 25.03 and 121.56. Today the only assertions are the script "PlatformHelper.onGPSSuccess('25.03|121.56|No. 7, Xinyi Rd');" and the toast of the same text. After the change those two still hold. The test also demands that no request was recorded and that at least one listener exists before simulateLocation runs.

I check that the listener list is non-empty rather than equal to one. The test does not pin down how many providers the helper listens to, and the original comment speaks of "a listener" without promising a count. Asserting non-empty keeps the check about registration happening at all. Checking for exactly one would over-specify the helper. This needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals, assertNull and assertTrue.

The isOpenGPS test gets two sharper checks. With GPS on, it already asserts that no alert dialog exists. I add that getNextStartedActivity is null, so the helper neither shows a dialog nor jumps straight to settings. With GPS off, once the dialog appears and before the positive button is pressed, I assert that getNextStartedActivityForResult is null. That pins the settings screen to the button press rather than to showing the dialog. These lookups return null without consuming anything when the queue is empty, so the later getNextStartedActivityForResult still sees the intent with request code 0 that the click produces.

One edge case is ordering with the shadow's started-activity queue. In the GPS-on half, getNextStartedActivity pops whatever is queued. Since I expect nothing there, it cannot swallow the later result intent, which only appears after the click and idle. In the settings tests, the settings assertion calls getNextStartedActivity once, after the recorder returns, exactly as before.

Another edge case is the recorder itself. It returns true from requestPermissions, so ActivityCompat treats every request as handled. In the permission-held tests it should never be called, and an empty list is the expected result. If the helper ever throws, the finally still clears the delegate before the exception reaches JUnit, so the next test starts from a clean ActivityCompat.

The class-level comment says the outcome is read from scripts, toasts, started activities or alert dialogs. Recorded permission requests are now an outcome in several tests, so I extend that sentence. I also state that every getLocation call goes through a recorder. Nothing outside the test class changes. The helper under test, its request codes and its script format are only observed, and the existing expected strings stay as they are.

@@ -2,13 +2,15 @@
  * Tests GPSHelper against Robolectric's LocationManager and Geocoder shadows, with the helper
  * initialised with the activity before each test. Each test sets permission and provider state on
  * the shadows to reach one branch of getLocation or isOpenGPS. It then reads the outcome from the
- * bridge's scripts, toasts, started activities or alert dialogs.
+ * bridge's scripts, toasts, started activities, alert dialogs or recorded permission requests.
+ * Every getLocation call goes through a recorder, so an unexpected permission request fails the test.
  */
 package com.helper.helpers;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +56,13 @@
         locations = shadowOf(app.getSystemService(LocationManager.class));
     }
 
-    @Test
-    public void aLocationUpdateReportsLatLngAndAddress() throws Exception {
-        shadowOf(app.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.TAIWAN);
-        address.setAddressLine(0, "No. 7, Xinyi Rd");
-        // The helper's geocoder is a private static field; it is read through reflection so that
-        // its shadow can be given the address to return.
-        Field geocoder = GPSHelper.class.getDeclaredField("mGeocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(null)).setFromLocation(List.of(address));
-
-        // getLocation registers a listener, and the simulated fix then calls it.
-        GPSHelper.getLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.03);
-        fix.setLongitude(121.56);
-        locations.simulateLocation(fix);
-        // Latitude, longitude and the first address line are joined with '|', sent to
-        // PlatformHelper.onGPSSuccess, and shown unchanged as a toast.
-        assertEquals(List.of("PlatformHelper.onGPSSuccess('25.03|121.56|No. 7, Xinyi Rd');"), Host.scripts());
-        assertEquals("25.03|121.56|No. 7, Xinyi Rd", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutPermissionBothAreAskedAndNoLookupStarts() {
+    /**
+     * Calls GPSHelper.getLocation with a delegate that records each permission request instead of
+     * showing the system dialog, and returns the requests as "requestCode permissions" strings.
+     */
+    private static List<String> getLocationRecordingRequests() {
         List<String> asked = new ArrayList<>();
-        // The delegate records each request instead of showing the system dialog; returning true
-        // tells ActivityCompat that the request was handled.
+        // Returning true tells ActivityCompat that the request was handled.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -100,6 +81,37 @@
             // The delegate is static, so it is cleared in finally to keep it out of other tests.
             ActivityCompat.setPermissionCompatDelegate(null);
         }
+        return asked;
+    }
+
+    @Test
+    public void aLocationUpdateReportsLatLngAndAddress() throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Address address = new Address(Locale.TAIWAN);
+        address.setAddressLine(0, "No. 7, Xinyi Rd");
+        // The helper's geocoder is a private static field; it is read through reflection so that
+        // its shadow can be given the address to return.
+        Field geocoder = GPSHelper.class.getDeclaredField("mGeocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(null)).setFromLocation(List.of(address));
+
+        // Fine permission alone is enough: nothing is asked, getLocation registers a listener, and
+        // the simulated fix then calls it.
+        assertTrue(getLocationRecordingRequests().isEmpty());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.03);
+        fix.setLongitude(121.56);
+        locations.simulateLocation(fix);
+        // Latitude, longitude and the first address line are joined with '|', sent to
+        // PlatformHelper.onGPSSuccess, and shown unchanged as a toast.
+        assertEquals(List.of("PlatformHelper.onGPSSuccess('25.03|121.56|No. 7, Xinyi Rd');"), Host.scripts());
+        assertEquals("25.03|121.56|No. 7, Xinyi Rd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPermissionBothAreAskedAndNoLookupStarts() {
+        List<String> asked = getLocationRecordingRequests();
         // With neither permission held, coarse is asked under code 11 and fine under code 12, in
         // two separate requests.
         assertEquals(List.of("11 " + ACCESS_COARSE_LOCATION, "12 " + ACCESS_FINE_LOCATION), asked);
@@ -113,8 +125,21 @@
         // Coarse permission alone passes the check; with location turned off, the helper opens the
         // location settings screen instead.
         locations.setLocationEnabled(false);
-        GPSHelper.getLocation();
+        // Nothing more is asked while coarse is held.
+        assertTrue(getLocationRecordingRequests().isEmpty());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The settings screen replaces the lookup, so no listener is left registered.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withFinePermissionAndNoProviderTheSettingsOpenToo() {
+        shadowOf(app.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Fine permission alone passes the check in the same way, without asking for coarse.
+        locations.setLocationEnabled(false);
+        assertTrue(getLocationRecordingRequests().isEmpty());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -123,10 +148,14 @@
         GPSHelper.isOpenGPS();
         // With GPS on, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the settings screen started directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GPSHelper.isOpenGPS();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone starts nothing; only the button press does.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         // Pressing the positive button and idling the main looper starts the settings screen for a
         // result, with request code 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
